Saving the chosen photos copes badly with a failed upload. The first failure closes the progress dialog while other photos are still being sent, and every further failure shows its own message. Pressing save again then sends every local photo once more, even those that already went through, which wastes time and mobile data.

Wanted: the dialog stays until every photo of the save has an answer, a failed save shows one message, and the next save sends only the photos still missing. The returned "Photos" string keeps its format and grid order.

The save branch of onClick shows the progress dialog, walks the grid's items, skips those whose URI starts with "http", and starts one upload for every other item. Whether the save is finished is decided inside each success callback, which looks through the whole list for a local item without a result. The failure callback is not part of that decision: it shows MSGE0014 and dismisses the dialog on the spot. So success is judged for the whole set while failure is judged one photo at a time, and the trouble comes from that mismatch.

Take a grid of remote A, local B and local C, where C fails before B has answered. Today the toast appears and the dialog goes away although B is still being sent. The screen looks idle. B then succeeds, stores its result on its item, sees that C has none and leaves the loop. Nothing tells the user that B made it, and nothing uses that fact later either.

When the user presses save again, the only reason to skip an item is the "http" prefix, so both B and C are uploaded again. With five good photos and one bad one, each retry sends all six. On a weak mobile connection, which is just where uploads fail, this makes the next attempt slower and no more likely to succeed. If B and C both fail in the first round, the user also gets the same message twice.

The retry has a subtler problem. If the grid hands out the same item objects again, which it probably does, B still carries its first result during the second save. Should C answer first, the check already finds everything complete and builds "A,resultB,resultC". When B answers afterwards the check passes again, and the same StringBuilder is appended to a second time, giving a doubled string and another finish(). The first finish probably hides the damage, but the promise that the result is built only once does not hold.

There is also a success that never ends. If an upload reports success with a result that isJsonEmpty regards as empty, the item counts as pending for good. No callback returns the photos, none reports a failure, and the progress dialog is left standing. Such an answer is of no use to the caller, so I treat it as a failed upload.

What the screen needs is a small record of uploads that outlives a single click. I keep three things in the activity: results by local URI in uploadedPhotos, the URIs that are under way in uploadingUris, and the list the current save is waiting for in photosToSave. Every callback, good or bad, goes through photoAnswered, which updates the first two and then asks settleSave whether the save is over.

I considered simply skipping items whose getHttpResult() is already filled. It would be shorter, but it depends on the grid returning the same objects on every call and on an item never keeping an old result after its photo is replaced. Keying by URI needs neither. If a slot gets another photo, its URI differs, no result is found, and it is uploaded. The setHttpResult call then has no purpose here and goes; a remote item that does carry an http result still prefers it over its URI, as it does now.

A counter of outstanding uploads was the other candidate. It breaks down once two saves overlap, for instance if the progress dialog can be dismissed with the back key and the user presses save again; whether it can still has to be checked. With a set of URIs the second save sees that B is already under way, does not send it again, and waits for the same answer. An answer for a photo that has since left the grid is recorded but cannot fail the newer save, because settleSave only looks at the photos in its own list.

Order matters when uploads start. If uploadImage were to answer immediately, say for a path it cannot read, a loop that marks and starts one photo at a time could take that first answer for the last one. markMissingPhotos therefore marks every missing URI before the first upload begins. As long as any photo of the save is in uploadingUris, settleSave returns false and leaves the dialog alone. Only when none is left does it clear photosToSave, dismiss the dialog, and either return the photos or show MSGE0014 once.

With the new lines the same example runs differently. C fails, B is still under way, so nothing happens on screen. B succeeds, its result is kept, the save settles with two results for three photos, and one message appears. On the second save markMissingPhotos returns only C. When C succeeds the results are A, resultB and resultC, and the caller receives "A,resultB,resultC". If only C is missing and the user removes it instead, the next save has nothing to upload and settles at once.

That last path also takes over the separate branch for grids holding only remote photos. It repeats the join loop today; now an empty list of missing URIs leads straight to settleSave, so there is a single place that builds the answer. For remote A and D the output is "A,D", just as before. The only side effect is that the existing log line is also written in this case.

The result has to stay compatible, since two web view screens start this activity for a result and probably read the "Photos" extra. The key, RESULT_OK, the comma and the grid order are unchanged. TextUtils.join puts commas only between entries, which equals the present approach of appending one after each entry and cutting at the last. The extra is now put as a String, where the argument was typed as a CharSequence but held a String anyway. The adapter's own success method is still called only when an answer completes the save, which is why photoAnswered returns a boolean.

One visible difference concerns the same local file sitting in two slots. Today it is uploaded twice and may come back under two different results; afterwards it is sent once and both positions carry the same result. I think that is right, as it is the same picture, and the number of entries stays equal to the number of photos in the grid. The kept results live only as long as the activity, so a fresh screen starts with none.

A test should pin down the mixed round: with B succeeding and C failing, in either order, the dialog closes only after the second answer, the message appears once, and nothing is returned. A following save must request exactly one upload, for C, and then yield the three entries in grid order. Further cases worth having are both uploads failing with a single message, a success with an empty result ending as a failure, an all-remote grid returning without any upload, and a second save during a running upload that does not send the same URI twice.

@@ -3,9 +3,10 @@
  * of image URLs. It returns the final list as a comma-joined string under the "Photos" result
  * extra. When the grid asks to take or pick an image, the request goes through the permission
  * check to the gallery picker. Picked, camera or album images are added to the grid in
- * onActivityResult. On save, every item that does not start with "http" is uploaded, and the last
- * upload to succeed builds the result in grid order. imageStatus, isModify and mPath carry the
- * grid's request over to the matching activity result.
+ * onActivityResult. On save, every item that does not start with "http" and has no kept upload
+ * result is uploaded. Once all uploads have answered, the result is built in grid order, or one
+ * failure message is shown and the next save sends only what is missing. imageStatus, isModify and
+ * mPath carry the grid's request over to the matching activity result.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +53,12 @@
 import core.util.permission.PermissionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +80,19 @@
     private boolean isModify;
     private int imageStatus;
     private String mPath = "";
+    /**
+     * Upload results by the local URI they were made from. They outlive a failed save, so the next
+     * save does not send the same photo again.
+     */
+    private final Map<String, String> uploadedPhotos = new HashMap<>();
+    /**
+     * Local URIs whose upload has been started and has not answered yet.
+     */
+    private final Set<String> uploadingUris = new HashSet<>();
+    /**
+     * The photos of the save that is waiting for uploads, in grid order; null when none is waiting.
+     */
+    private List<SquareImageBean> photosToSave;
     ViewSelectProfileImagetBinding mBinding;
 
     @Override
@@ -158,107 +178,121 @@
                     VdsAgent.showToast(toast);
                     return;
                 }
-                // The progress dialog stays up until the last upload succeeds, an upload fails, or
-                // the all-remote branch below finishes.
+                // The progress dialog stays up until every photo of this save has its answer; with
+                // nothing to upload, that is at once.
                 DialogUtils.showProgressDialog(this);
-                final StringBuilder stringBuilder = new StringBuilder();
-                boolean isMediaUri = false;
-                for (final SquareImageBean squareImage : squareImageList) {
-
-                    //http 开头的表示网络图片，不再重新上传，只拼接结果
-                    if (squareImage.getUri().startsWith("http")) {
-                        continue;
+                photosToSave = squareImageList;
+                // All missing photos are marked as uploading before the first upload starts, so an
+                // early answer cannot be taken for the last one.
+                List<String> missingUris = markMissingPhotos(squareImageList);
+                for (final String localUri : missingUris) {
+                    String path = localUri;
+                    if (localUri.startsWith("content")) {
+                        path = UriUtil.getPath(PublicApplication.getInstance(), Uri.parse(localUri));
                     }
-                    // Any non-http item means at least one upload; the synchronous branch below
-                    // then stays skipped, and finishing is left to the upload callbacks.
-                    isMediaUri = true;
-
-                    String path = squareImage.getUri();
-                    if (squareImage.getUri().startsWith("content")) {
-                        path = UriUtil.getPath(PublicApplication.getInstance(), Uri.parse(squareImage.getUri()));
-                    }
-
-                    // Uploads are started one per local item in a loop, and their callbacks can
+
+                    // Uploads are started one per missing photo in a loop, and their callbacks can
                     // run in any order.
                     ImageUtil.getInstance().uploadImage(mContext, path, new QiniuUploadPicCallbackAdapter() {
                         @Override
                         public void uploadPicSuccessCallback(String httpResult) {
-                            squareImage.setHttpResult(httpResult);
-
-                            // Each success re-checks the whole list; only when no local item still
-                            // lacks a result does this callback build the answer, so the joined
-                            // result is built only once, after every upload has succeeded. E.g.
-                            // with [remote A, local B, local C], if B finishes first it sees C
-                            // pending and returns, then C builds the answer.
-                            boolean uploadComplete = true;
-                            //拼接结果，这儿循环判断所有图片是否上传完成
-                            for (SquareImageBean squareImage2 : squareImageList) {
-                                if (core.util.StringUtil.isJsonEmpty(squareImage2.getHttpResult())) {
-                                    if (!squareImage2.getUri().startsWith("http")) {
-                                        uploadComplete = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (uploadComplete) {
-
-                                // Order follows the grid: each item contributes its uploaded
-                                // result, or its original URI for remote items, followed by a
-                                // comma; for the example above the output is "A,resultB,resultC"
-                                // once the trailing comma is cut at lastIndexOf.
-                                for (SquareImageBean squareImage3 : squareImageList) {
-                                    if (!core.util.StringUtil.isJsonEmpty(squareImage3.getHttpResult())) {
-                                        stringBuilder.append(squareImage3.getHttpResult());
-                                    } else {
-                                        if (!core.util.StringUtil.isJsonEmpty(squareImage3.getUri())) {
-                                            stringBuilder.append(squareImage3.getUri());
-                                        }
-                                    }
-                                    stringBuilder.append(",");
-                                }
-
-                                LogUtil.i("活动选择图片:uploadPicSuccessCallback: " + stringBuilder.subSequence(0, stringBuilder.toString().lastIndexOf(",")));
-
-                                DialogUtils.dismissProgressDialog();
-                                setResult(RESULT_OK, new Intent().putExtra("Photos", stringBuilder.subSequence(0, stringBuilder.toString().lastIndexOf(","))));
-                                finish();
-
+                            // Only the answer that completes the save gets true here.
+                            if (photoAnswered(localUri, httpResult)) {
                                 super.uploadPicSuccessCallback(httpResult);
                             }
                         }
 
                         @Override
                         public void uploadPicFailCallback(Context context, String errMsg, ResponseInfo responseInfo, JSONObject response) {
-                            // A failed upload only closes the dialog and shows a toast; the
-                            // activity stays open, so the user can press save again.
-                            showToast(R.string.MSGE0014);
-                            DialogUtils.dismissProgressDialog();
+                            // A failed upload leaves its photo without a result; the message is
+                            // shown once the other uploads have answered too.
+                            photoAnswered(localUri, null);
                         }
                     }, "1", "");
                 }
 
-                //拼接所有uri
-                if (!isMediaUri) {
-                    //拼接结果
-                    for (SquareImageBean squareImage3 : squareImageList) {
-                        // When every item is already remote, no upload runs, and the same join is
-                        // built and returned right away.
-                        if (!core.util.StringUtil.isJsonEmpty(squareImage3.getHttpResult())) {
-                            stringBuilder.append(squareImage3.getHttpResult());
-                        } else {
-                            if (!core.util.StringUtil.isJsonEmpty(squareImage3.getUri())) {
-                                stringBuilder.append(squareImage3.getUri());
-                            }
-                        }
-                        stringBuilder.append(",");
-                    }
-                    DialogUtils.dismissProgressDialog();
-                    setResult(RESULT_OK, new Intent().putExtra("Photos", stringBuilder.subSequence(0, stringBuilder.toString().lastIndexOf(","))));
-                    finish();
+                // When every photo is remote or already uploaded, no new callback will come.
+                if (missingUris.isEmpty()) {
+                    settleSave();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the local URIs that still need an upload and marks them as uploading.
+     */
+    private List<String> markMissingPhotos(List<SquareImageBean> squareImageList) {
+        List<String> missingUris = new ArrayList<>();
+        for (SquareImageBean squareImage : squareImageList) {
+            String uri = squareImage.getUri();
+            //http 开头的表示网络图片，不再重新上传，只拼接结果
+            if (uri.startsWith("http") || uploadedPhotos.containsKey(uri)) {
+                continue;
+            }
+            // add returns false for a URI that is already under way, so it is not sent twice.
+            if (uploadingUris.add(uri)) {
+                missingUris.add(uri);
+            }
+        }
+        return missingUris;
+    }
+
+    /**
+     * Takes the answer of one upload; an empty result counts as a failure.
+     *
+     * @return true when this answer completed the save
+     */
+    private boolean photoAnswered(String localUri, String httpResult) {
+        uploadingUris.remove(localUri);
+        if (!core.util.StringUtil.isJsonEmpty(httpResult)) {
+            uploadedPhotos.put(localUri, httpResult);
+        }
+        return settleSave();
+    }
+
+    /**
+     * Ends the waiting save once none of its photos is uploading. With all results present they
+     * are returned in grid order; otherwise the screen stays open for another save.
+     */
+    private boolean settleSave() {
+        if (photosToSave == null) {
+            return false;
+        }
+        List<String> results = new ArrayList<>();
+        for (SquareImageBean squareImage : photosToSave) {
+            if (uploadingUris.contains(squareImage.getUri())) {
+                return false;
+            }
+            String result = photoResult(squareImage);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        boolean uploadComplete = results.size() == photosToSave.size();
+        photosToSave = null;
+        DialogUtils.dismissProgressDialog();
+        if (!uploadComplete) {
+            showToast(R.string.MSGE0014);
+            return false;
+        }
+        String photos = TextUtils.join(",", results);
+        LogUtil.i("活动选择图片:uploadPicSuccessCallback: " + photos);
+        setResult(RESULT_OK, new Intent().putExtra("Photos", photos));
+        finish();
+        return true;
+    }
+
+    /**
+     * The address to return for one photo, or null for a local photo without an upload result.
+     */
+    private String photoResult(SquareImageBean squareImage) {
+        String uri = squareImage.getUri();
+        if (!uri.startsWith("http")) {
+            return uploadedPhotos.get(uri);
+        }
+        String httpResult = squareImage.getHttpResult();
+        return core.util.StringUtil.isJsonEmpty(httpResult) ? uri : httpResult;
     }
 
     /**
